A fee-rate card that has no rates still reacts to a tap on its header. The expanded flag flips, the card counts as open with nothing in it, and the stored flag then decides how the card looks once rates load. Someone who tapped an empty card can later find it open, or find that the next tap closes it.

A card without rates should not respond to header taps and should not count as open. Its title and the record's own rate stay as they are. Cards with rates must open and close as they do today, and losing the rates must not by itself reset the stored flag.

The header row is clickable in every state. Its handler writes `expanded != true` into `isSelectionMode` without asking whether there is anything to open. `AnimatedVisibility` likewise takes only `expanded == true` as its condition. Neither spot looks at `requestItems`, although the block between them does: it starts its effect only when that list is not empty. So the code already expects a card without rates, but the open and close logic ignores the case.

What makes this more than a wasted tap is where the flag lives. It belongs to a view model with its own `_history` key, so it outlasts the moment of the tap. A tap on an empty card is remembered and takes effect later, when rates arrive and the reader no longer connects the result with what they did.

Take an empty `requestItems` and a flag of false. Under the present lines a tap sets the flag to true, and `AnimatedVisibility` becomes visible around a list built from zero items. If three rates then load, the flag is already true and the list is open; the next tap, which the user may mean as a first opening, closes it. With the new lines the same tap does nothing, the flag stays false and the visibility condition is false. When the three rates load, the header has left no trace, and the next tap works from whatever the flag holds then.

Now take two rates and a flag that holds null. Today a tap evaluates `expanded != true` to true and the card opens, and a second tap gives false and closes it. That must not change, and it does not: with two items the header is enabled, the handler writes the same expression, and the visibility condition reduces to `expanded == true`. The comment about null does need a small correction, because a tap on a collapsed card now expands it only if the card has rates.

I want one answer to whether the card has rates, so I compute `hasRates` once beside the flag and derive `showRates` from it. The existing check around the effect can then use `hasRates` as well, which keeps the three decisions from drifting apart. `requestItems` is a `SnapshotStateList`, so reading it during composition means the header and the list follow along when items are added or cleared. The effect keeps its condition and its key, so it starts and restarts exactly when it does now.

One alternative is to return early inside the click handler when the list is empty. That would protect the flag, but the row would still show a press response and still present itself as something that can be pressed. Passing `enabled` to `clickable` settles both and also tells accessibility services that the action is unavailable. Another alternative is to hide the whole card when there are no rates, but the header also carries the title and the record's currency and contract rate, which are worth showing on their own.

I also considered resetting the flag to false whenever the list becomes empty. That would go wrong if rates are cleared and refilled during a reload: an open card would lose the user's choice. With a derived condition, a card with two rates and a true flag closes when the list is cleared, because `showRates` turns false while the flag stays true. When items return, the flag still says open. Under the present lines that card would have stayed visible around an empty list in between.

Two things outside these lines deserve a check. The effect hands the history view model to its closure, which probably sets the flag when rates arrive; that path is untouched, and the new condition respects whatever it writes. The rate list probably draws nothing useful for zero items. If it does show some placeholder for that case, the placeholder would no longer appear here, and I should confirm that nobody relies on it. The card's caller builds it from the model, the rate state and the item list and invokes it, and neither the constructor nor `invoke` changes shape.

A Compose test should start with an empty list and a false flag, assert that the header is not enabled, try a tap and find the flag still false. It should then add items and check that a tap flips the flag and shows the list. A further case should clear the list while the flag is true and confirm that the content goes away and the header does not touch the flag. A last one should start from null with items present and confirm that the first tap stores true.

@@ -1,8 +1,12 @@
 /*
  * Renders the fee-rate card as a composable lambda. Its expanded flag lives in a second
  * FlexFormViewModel whose key carries a "_history" suffix, so the flag is kept apart from the view
- * model that holds the rates. The header click flips that flag, and AnimatedVisibility shows or
- * hides the rate list from it.
+ * model that holds the rates. The header click flips that flag while the card has rates, and
+ * AnimatedVisibility shows the rate list only when the flag is set and there are rates to show.
+ *
+ * Without rates the card is neither open nor tappable. Its header still shows the title and the
+ * record's rate, and the stored flag is left as it is, so a reload that clears and refills the
+ * rates does not by itself undo what the user chose.
  */
 package com.vallalin.fdwork.compose.widget.financial
 
@@ -34,7 +38,11 @@
 import java.text.DecimalFormat
 import androidx.compose.runtime.MutableState as o0_2
 
-/** The card: the title and the record's rate (currency and contract rate); a tap shows or hides the rates */
+/**
+ * The card: the title and the record's rate (currency and contract rate); a tap shows or hides the
+ * rates. While [requestItems] is empty there is nothing to show, so the header ignores taps and the
+ * card stays closed whatever the stored flag says.
+ */
 internal class ComposeFeeRateComposeFeeRateClosure2x1x1(
     private val model: ModelFlex,
     private val employeeRateInfo: o0_2<Map<String, Any?>?>,
@@ -45,13 +53,24 @@
         val decimalFormat = koinInject<DecimalFormat>()
         val vmExpandHistory = koinViewModel<FlexFormViewModel>(key = "${initKeyExpand(model)}_history")
         // The LiveData may hold null; every check compares against true, so null counts as
-        // collapsed and a tap on it expands.
+        // collapsed and a tap on a card with rates expands it.
         val expanded by vmExpandHistory.isSelectionMode.observeAsState(false)
+        // requestItems is a snapshot list, so both values follow the rates as they load or are
+        // cleared. The flag alone does not make the card open: it may be true with no rates.
+        val hasRates = requestItems.isNotEmpty()
+        val showRates = hasRates && expanded == true
         val rateInfo = employeeRateInfo.value
 
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Row(
-                Modifier.fillMaxWidth().clickable { vmExpandHistory.isSelectionMode.value = expanded != true },
+                Modifier
+                    .fillMaxWidth()
+                    // Without rates a tap would change the flag unseen and decide how the card
+                    // looks once rates arrive, so the header is disabled until there are some.
+                    .clickable(
+                        enabled = hasRates,
+                        onClick = { vmExpandHistory.isSelectionMode.value = expanded != true }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(painterResource(R.drawable.ic_calculator), null, Modifier.size(18.dp))
@@ -67,14 +86,15 @@
             }
             // The effect runs only once rates exist and restarts whenever their count changes,
             // handing the history view model to its closure.
-            if (requestItems.isNotEmpty()) {
+            if (hasRates) {
                 LaunchedEffect(requestItems.size) {
                     ComposeFeeRateComposeFeeRateClosure2x1x1x1x2x1(vmExpandHistory).invoke(this)
                 }
             }
-            // The rate list gets the items and the weights 0.6 and 0.4.
+            // The rate list gets the items and the weights 0.6 and 0.4. It closes when the rates
+            // are cleared, even though the flag may still be true.
             AnimatedVisibility(
-                visible = expanded == true,
+                visible = showRates,
                 content = { ComposeFeeRateComposeFeeRateClosure2x1x1x1x3(requestItems, 0.6f, 0.4f).invoke(this) }
             )
         }
